The calendar screen gives no trace of what happens when a day is chosen. It does not say how many events were found, whether any were dropped for lacking data, or why the panel moved. A blank or placeholder list, or a panel landing in the wrong spot, cannot be explained from the log. Add debug logging for both.

`UpdateEventPanel` asks `calendarView.getEvents(date)` for the day's events and unwraps each one's data into a `CalendarEvent`. Entries whose data is null are skipped without any sign. When nothing is left, a placeholder with the "no events" strings is shown instead. So "the day has no events" and "the day has events but none carry data" look the same on screen. The only log line today is the total count written once in `setCalendarEvents`. `expandEventInfoPanel` works out the lowered top margin from `calendarView.getHeight()` through `Utils.pixelsToDp` and animates to it. If the calendar has not been laid out yet, that height is probably 0, and the panel silently lands at the top with nothing recorded.

I want one debug line per panel refresh and one per state change. Each uses the `Log.d(AppData.LOGTOKEN(), ...)` form the file already uses. I don't want to alter the cast or turn skipped entries into errors: the class comment says every event added here carries a `CalendarEvent`, and the behaviour should stay as it is. Counting the skipped entries in an else branch is enough to tell the two empty cases apart. The placeholder case gets its own line so it is clear the list entry is synthetic. Logging only inside the state-change path of `expandEventInfoPanel`, after the early return, keeps the log quiet. The touch listeners call it on every motion event, and logging before the return would flood the output.

For the panel I keep the raw pixel height in a local and pass the same computed margin to `animatedSetTopMargin`. The animated value therefore stays the same, and the log shows both the input and the result. I don't declare the type of what `pixelsToDp` returns; I only concatenate it.

Take a tap on a day whose view holds two events, one with null data. Today the list shows one event and nothing is logged. With the change, the log reads "Events for 03/05/2024 : 1 of 2 (skipped without data: 1)". Now take a day with no events. The log reads "Events for … : 0 of 0 (skipped without data: 0)" followed by the placeholder line, and the list still shows the placeholder as before. Collapsing before layout would log a calendar height of 0px.

@@ -172,19 +172,26 @@
         // Asks the calendar view for the events it holds on the day of the given date.
         List<Event> eventList = calendarView.getEvents(date);
         List<CalendarEvent> calendarEventList = new ArrayList<CalendarEvent>();
+        int skipped = 0;
 
         for (int i = 0; i < eventList.size(); i++) {
             // Each event added in this class carries a CalendarEvent, so the cast holds; entries
-            // with null data are skipped.
+            // with null data are skipped and counted for the log.
             CalendarEvent calendarEvent = (CalendarEvent) eventList.get(i).getData();
             if (calendarEvent != null) {
                 calendarEventList.add(calendarEvent);
+            } else {
+                skipped++;
             }
         }
+
+        Log.d(AppData.LOGTOKEN(), "Events for " + dateFormat.format(date) + " : " + calendarEventList.size()
+                + " of " + eventList.size() + " (skipped without data: " + skipped + ")");
 
         // With no events that day, one placeholder entry with the "no events" title and
         // description is shown instead, so the list never renders empty.
         if (calendarEventList.size() == 0) {
+            Log.d(AppData.LOGTOKEN(), "No events for " + dateFormat.format(date) + ", showing placeholder");
             CalendarEvent event = new CalendarEvent();
             event.setTitle(getString(R.string.calendar_text_noEventsTitle));
             event.setDescription(getString(R.string.calendar_text_noEventsDescription));
@@ -204,6 +211,9 @@
         expanded = value;
         // Lowering sets the panel's top margin to the calendar's height passed through
         // Utils.pixelsToDp, and raising sets it to 0.
-        Utils.animatedSetTopMargin(eventPanel, 500, value ? 0 : Utils.pixelsToDp(calendarView.getHeight()));
+        int calendarHeight = calendarView.getHeight();
+        Log.d(AppData.LOGTOKEN(), (value ? "Expanding" : "Collapsing") + " event panel, calendar height "
+                + calendarHeight + "px, target top margin " + (value ? 0 : Utils.pixelsToDp(calendarHeight)));
+        Utils.animatedSetTopMargin(eventPanel, 500, value ? 0 : Utils.pixelsToDp(calendarHeight));
     }
 }
